The increment-pack config can only list every file under include or exclude as a separate full path. When many files sit in the same deep folder, each entry repeats the same long directory path. That makes the config tedious to write and easy to get wrong. A wanted improvement is to group file entries under a directory element carrying a path attribute, which can be nested. That path is prefixed to the files inside. Existing configs with plain file entries must give exactly the same lists and sets as today, in the same order.

Both public methods read the config with the reader from createReader, take the root element and then one named child, include or exclude. Each walks that child's file elements with elementIterator("file") and takes getStringValue of each one. The include values go into a list unchanged. The exclude values have their backslashes replaced by forward slashes and go into a set. Only direct file children are looked at, so anything else inside include or exclude is silently ignored.

The need comes from how this config is used. The include list and the exclude set both come from the same config path in AssemblyHelper. There, included paths are packaged and excluded ones are filtered against svn-derived paths. In practice whole groups of files live under one folder, such as a web root's script folder. Today each file entry has to spell out that folder again. A typo in one repetition just drops a file without any error.

I want a dir element, with a path attribute, that may sit inside include or exclude. It may hold file elements and further dir elements. Each file found inside gets the accumulated directory prefix put in front of its text. Nesting falls out naturally if one recursive helper walks a section with the current prefix. It adds prefix plus text for each file child, then recurses into each dir child with the prefix extended by that dir's path.

One option is to copy the walking logic into both methods, as the current code already duplicates the file loop. With recursion that would mean two recursive routines differing only in normalization. So I share a single private static collectFilePaths(Element, String, List<String>) and keep the difference between the methods where it is now. The include method passes its result list straight in. The exclude method collects into a temporary ArrayList and then applies the same replaceAll("\\\\", "/") to each entry before adding it to the set. The backslash rule therefore also covers dir paths written with backslashes, which is what a user on Windows would type.

Joining prefixes needs a small rule, which goes in a second helper, joinDirPrefix. An empty or missing path attribute adds nothing, so a dir without path is just a grouping. The path is read with attributeValue("path", "") from dom4j, the library the file already uses. Otherwise the dir path is appended to the prefix. A "/" is added only if the result does not already end in "/" or "\". So path="src/main" and path="src/main/" both lead to "src/main/B.java" for a file B.java. I do not trim whitespace or normalize anything else. The include comment says values are taken as written, and I keep that promise apart from the one separator the join inserts. I update that comment to say so.

For include, that inserted separator is always a forward slash. A dir written as "src\main" around B.java therefore yields "src\main/B.java" on the include side. That is mixed, but it follows from include values never being normalized. On the exclude side the same input becomes "src/main/B.java". Writing include dir paths with forward slashes is the sensible advice, and the comment points out the exception.

Order matters for the include list, because callers get a List and the task asks for unchanged order on existing configs. Within any section the helper first adds the direct file children in document order, then descends into dir children in document order. For a config with only file children, the result is exactly the current loop's output in the same order. Where files and dirs are interleaved, direct files come before the contents of dirs. I document that in the helper's comment rather than building a mixed-order walk over all child elements. The mixed walk would need a type check per child for little practical gain.

An example for include: file "src/A.java", then a dir with path "src/b" holding files "B.java" and "C.java". Today the result is ["src/A.java"], and the dir is ignored. With the new lines the result is ["src/A.java", "src/b/B.java", "src/b/C.java"]. For exclude: a dir with path "WebRoot\js" holding "a.js". Today nothing lands in the set. With the change the helper yields "WebRoot\js/a.js" and normalization turns it into "WebRoot/js/a.js". A nested dir with path "lib" inside that one, holding "x.js", gives "WebRoot/js/lib/x.js".

Behaviour outside the new element stays put. If the include or exclude element is missing, root.element returns null. The helper's first elementIterator call then fails with a NullPointerException, just as the current loop does. I am not changing that here, because it is a separate concern. DocumentException handling, the printed stack trace and the empty result on a parse error are untouched, since they stay in the surrounding try blocks. The Iterator import is still needed by the helper. The temporary list on the exclude side uses ArrayList and List, which are already imported, so no import changes are needed.

The class comment is currently a single line about analyzing paths. It is the natural place to describe the config shape now that it has a nested form. I extend it briefly to mention root, include, exclude, file and dir with its path attribute. That way someone editing the config has one place in the code that explains the format.

Tests should pin down a few things. A config with only file children gives identical include lists and exclude sets, including order. Nested dirs accumulate prefixes, with and without a trailing slash on the path. A dir with no path attribute acts as a pure grouping. Backslash dir paths in exclude come out fully forward-slashed. Direct files come before dir contents in the include list.

@@ -14,6 +14,10 @@
 
 /**
  * To be packaged file path analyzer.
+ *
+ * The config root holds an include and an exclude element. Each of them lists file elements
+ * whose text is a path, and may group file elements under dir elements: the path attribute of
+ * a dir is prefixed to the files it contains, and dir elements may be nested.
  *
  */
 public class IncrePackAnalyzer {
@@ -43,6 +47,43 @@
     }
 
     /**
+     * Collect the text of file elements under a section, including file elements nested in dir
+     * elements. Direct file children come first in document order, then the contents of each
+     * dir child in document order.
+     *
+     * @param section include, exclude or dir element.
+     * @param prefix path prefix from enclosing dir elements, empty at the section level.
+     * @param paths list the collected paths are appended to.
+     */
+    private static void collectFilePaths(Element section, String prefix, List<String> paths) {
+        Iterator<Element> files = section.elementIterator("file");
+        while (files.hasNext()) {
+            Element file = files.next();
+            paths.add(prefix + file.getStringValue());
+        }
+        Iterator<Element> dirs = section.elementIterator("dir");
+        while (dirs.hasNext()) {
+            Element dir = dirs.next();
+            collectFilePaths(dir, joinDirPrefix(prefix, dir.attributeValue("path", "")), paths);
+        }
+    }
+
+    /**
+     * Append a dir path to a prefix, adding "/" when the result has no trailing separator.
+     * An empty dir path leaves the prefix unchanged.
+     */
+    private static String joinDirPrefix(String prefix, String dirPath) {
+        if (dirPath.length() == 0) {
+            return prefix;
+        }
+        String joined = prefix + dirPath;
+        if (joined.endsWith("/") || joined.endsWith("\\")) {
+            return joined;
+        }
+        return joined + "/";
+    }
+
+    /**
      * get to be packaged file path list.
      *
      * @return to be packaged file list.
@@ -57,14 +98,11 @@
 
             Element root = document.getRootElement();
 
-            // Expects an include child of the root holding file elements; values are taken as
-            // written, without slash normalization.
+            // Expects an include child of the root holding file and dir elements; values are
+            // taken as written, without slash normalization, except for the "/" placed after a
+            // dir path that has no trailing separator.
             Element include = root.element("include");
-            Iterator<Element> includeFiles = include.elementIterator("file");
-            while (includeFiles.hasNext()) {
-                Element file = includeFiles.next();
-                includeFilePathList.add(file.getStringValue());
-            }
+            collectFilePaths(include, "", includeFilePathList);
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -87,12 +125,12 @@
             Element root = document.getRootElement();
 
             Element exclude = root.element("exclude");
-            Iterator<Element> excludeFiles = exclude.elementIterator("file");
-            while (excludeFiles.hasNext()) {
-                Element file = excludeFiles.next();
-                // Backslashes become forward slashes so Windows-style entries match the
-                // svn-derived paths.
-                excludeFileSet.add(file.getStringValue().replaceAll("\\\\", "/"));
+            List<String> excludeFilePathList = new ArrayList<String>();
+            collectFilePaths(exclude, "", excludeFilePathList);
+            for (String excludeFilePath : excludeFilePathList) {
+                // Backslashes become forward slashes so Windows-style entries, including dir
+                // paths, match the svn-derived paths.
+                excludeFileSet.add(excludeFilePath.replaceAll("\\\\", "/"));
             }
         } catch (DocumentException e) {
             e.printStackTrace();
